When a collection's elements are mapped to byte[], the generated toString prints each one as a Java array identity such as [B@1b6d3586, which says nothing about the data. Print the bytes in hexadecimal instead, keeping null elements as null, so the output is useful.

The toString generator picks a rendering by the component's Java type name. Character types get single quotes, and whatever matches no special case falls to the last branch, which emits plain concatenation of a[i]. That suits numbers and objects with their own text form, but a byte[] has none, so concatenation yields the array's class code and identity hash. The type name byte[] probably arises when a SQL RAW component is published under a mapping that uses plain Java types.

I give byte[] its own branch just ahead of the fallback. The generated expression wraps the element in oracle.sql.RAW and calls stringValue(), which gives hexadecimal text. Emitting a hex loop into every generated class would also work, but it would add code to each class for a conversion the Oracle library already offers. Using RAW also keeps the text in line with what oracle.sql.RAW elements print, so the choice of mapping stops affecting it. I leave the value unquoted, since quotes are what mark character data here.

Take a collection holding the bytes 0A FF and then a null. Today the loop appends something like [B@1b6d3586 for the first element, different from run to run, and null for the second. With the new branch the first element becomes 0AFF and the second is still null, because the generated conditional tests for null before building the RAW. A component type such as Emp still reaches the fallback and gets the same generated line as before.

When toString generation is off, the method still returns an empty string. JavaPublisher constructs this writer with the same arguments, so nothing changes there; classes published earlier need publishing again to pick up the new text. A test should pin down the generated line for byte[], compile it and check a filled, an empty and a null element, and confirm that an object component still produces plain concatenation.

@@ -232,6 +232,12 @@
       return s;
    }
 
+   /**
+    * Returns the generated toString method, or an empty string when toString generation is off.
+    * The generated text lists the elements in parentheses after the SQL name. Elements of type
+    * byte[] print in the same hexadecimal form as oracle.sql.RAW elements, so the text of a RAW
+    * collection does not depend on which of the two Java types the mapping chose.
+    */
    public String getAttributeToString()
    {
       if(!JavaPublisher.hasToString()) return "";
@@ -262,8 +268,16 @@
          // Character types are wrapped in single quotes; null stays unquoted.
          s += "       r = r + ((a[i]==null)?\"null\": \"'\"+ a[i] +\"'\");\n";
       }
+      else if (getBaseTypeName().equals("byte[]"))
+      {
+         // A Java byte array has no readable string form of its own, so each element is wrapped
+         // in a RAW and printed as hexadecimal text; null prints as "null".
+         s += "       r = r + ((a[i]==null)?\"null\": " +
+                "new oracle.sql.RAW(a[i]).stringValue());\n";
+      }
       else
       {
+         // Every other type prints through plain string concatenation.
          s +=  "       r = r + a[i];\n";
       }
       // The index is advanced inside the loop body so a comma goes only between elements, never
